The six checkClock methods in TimingProbe (Step, Sync, Span, Rate, Range and Phase) each carry their own full copy of the same three-way wall clock comparison. The only real difference between them is the id passed to AppMethodBeat. Any correction to the comparison has to be repeated six times, and a missed copy would be hard to spot. The comparison should exist once for this group, with every method keeping its name, its own id and its entry and exit markers. What gets printed, and how often the clock is read, must stay as it is.

Each checkClock method does the same thing today. It calls AppMethodBeat.i with its id, stores System.currentTimeMillis() in t2, picks one of three branches by reading the clock again, prints one decoded message and calls AppMethodBeat.o with the same id. Between the two markers, the six bodies match statement for statement. Only checkClockStep differs at all, and only by a comment on its first test and another ahead of its exit marker.

The cost shows up in maintenance. A reader who wants to know how checkClockSpan differs from checkClockRange has to compare eight lines to learn that only 65513 and 65530 differ. Someone who changes the comparison has to find all six copies. The id is what distinguishes each method, yet it is the least prominent part of the body.

I want the comparison in one private method that the six public ones call between their markers. It needs no parameter, because nothing inside the comparison depends on the id. It can be static, because it uses only a local and static calls. I name it printClockComparison, since it both compares and prints, and place it just ahead of checkClockStep, the first method to use it.

I considered moving the markers in as well and passing the id as an argument. That would shorten the public methods further, but the literal id would no longer sit in an i and o pair inside the method it belongs to. Those pairs are probably meant to be read per method, so I prefer to leave them where they are. The shared method carries no marker of its own, and its comment says so, because a new id would be an invention and an extra recorded entry.

Another tempting simplification is to read the clock once more into a second local and compare the two values. I reject it because it changes results. The present code reads again for the equality test, so the two tests may see different values. Suppose the reads are 2000, 2000 and 2001. The first test asks whether 2000 is below 2000 and fails, the second asks whether 2001 equals 2000 and fails, and the else branch prints. With a single second read of 2000, the equality branch would print instead.

With the shared method, that same sequence still ends in the else branch, because the first read goes into firstRead and each test still makes its own call. Take a second example, where the clock is set back and the reads are 2000 and then 1999. Today 1999 is below t2, the first branch prints, and no third read happens. Under the new lines 1999 is below firstRead, the same branch prints, and again only two reads are made.

The else branch deserves careful wording. It is easy to describe it as the case where time moved forward, but reads of 2000, 2000 and 1999 also land there: the first test fails, and then 1999 does not equal 2000. So the comment on the shared method speaks of any other outcome and does not promise that the clock advanced. I also state there that every test takes a fresh read, so that nobody later folds the reads together as a harmless tidy-up.

The three StringDecoder.decode calls are written alike, which might suggest merging the branches into one print. I leave all three in place. Merging them would rest on what the decoder returns, and the branch structure is the point of the comparison. The shared method therefore keeps the same calls, with the same arguments and in the same order. I do drop the extra parentheses around System.currentTimeMillis(), which have no effect on the tests.

Failure behaviour also carries over. If decode or the print were to throw, the exception would leave the method before AppMethodBeat.o runs, just as it does at present, since I add no try or finally. The one difference is an extra stack frame for the private method in such a trace, and a very small call cost. Neither changes a signature or a result that a caller receives.

Two comments would otherwise go stale. The one on checkClockStep says the first read is held in t2, and that local leaves the method, so it should describe the shared comparison and keep the id 65592. The class comment says the checkClock group repeats the printClock pattern; I add that this group does so through one shared private method. The comment on checkClockSync, which speaks of up to three clock reads, still holds, because the number of reads is unchanged.

The class comment also makes clear that the printClock methods follow the same pattern, so they are a natural next candidate for the shared method. I keep this step to the checkClock group, where the bodies share even the local name t2, so that the result is easy to check. Nothing in the private method ties it to checkClock callers apart from one sentence in its comment, so widening its use later would be simple.

A test can redirect System.out, call each of the six methods and check that each prints exactly one message. It cannot choose the branch reliably, because the reads come straight from the system clock, and I do not want to add a clock parameter just for that. If the marker calls can be observed in the test setup, which still has to be checked, the test should also pin that each method opens and closes with its own id: 65592, 65621, 65513, 65641, 65530 and 65479. A mixed-up id is the likeliest slip in this kind of change.

@@ -5,8 +5,8 @@
  * calls and each method works only from its locals and static calls. Clock readers and raise/throw
  * methods open with AppMethodBeat.i and close with AppMethodBeat.o under a single id each, while
  * the static print methods only open one. The later checkClock and throw*Failure groups repeat the
- * printClock and raise patterns under other names and ids, and spinDelayFive and spinDelaySix use
- * while loops in place of for loops.
+ * printClock and raise patterns under other names and ids, the checkClock group through one shared
+ * private method, and spinDelayFive and spinDelaySix use while loops in place of for loops.
  */
 package com.valrolor.sign.mov.timing13;
 
@@ -257,20 +257,29 @@
     }
 
     /**
-     * Same three-way comparison as the printClock methods, with the first read held in t2 and id
-     * 65592 bracketing it.
+     * Compares later wall clock reads with a first one and prints one decoded message: for a read
+     * below the first, for a read equal to it, or for any other outcome. It has no AppMethodBeat
+     * id of its own, since each checkClock method brackets the call with its own pair.
+     */
+    private static void printClockComparison() {
+        long firstRead = System.currentTimeMillis();
+        // Every test takes a fresh read, so the two tests can see different values. A read below
+        // firstRead means the wall clock was moved back in between.
+        if (System.currentTimeMillis() < firstRead) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == firstRead) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Prints the outcome of the shared clock comparison, with id 65592 bracketing it.
      */
     public void checkClockStep() {
         AppMethodBeat.i(65592);
-        long t2 = System.currentTimeMillis();
-        // A fresh read below t2 means the wall clock was moved back between the two calls.
-        if ((System.currentTimeMillis()) < t2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if ((System.currentTimeMillis()) == t2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
         // Exit marker after whichever message printed, id matching the entry.
         AppMethodBeat.o(65592);
     }
@@ -314,40 +323,19 @@
      */
     public void checkClockSync() {
         AppMethodBeat.i(65621);
-        long t2 = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < t2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if ((System.currentTimeMillis()) == t2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
         AppMethodBeat.o(65621);
     }
 
     public void checkClockSpan() {
         AppMethodBeat.i(65513);
-        long t2 = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < t2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if ((System.currentTimeMillis()) == t2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
         AppMethodBeat.o(65513);
     }
 
     public void checkClockRate() {
         AppMethodBeat.i(65641);
-        long t2 = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < t2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if ((System.currentTimeMillis()) == t2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
         AppMethodBeat.o(65641);
     }
 
@@ -372,27 +360,13 @@
 
     public void checkClockRange() {
         AppMethodBeat.i(65530);
-        long t2 = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < t2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if ((System.currentTimeMillis()) == t2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
         AppMethodBeat.o(65530);
     }
 
     public void checkClockPhase() {
         AppMethodBeat.i(65479);
-        long t2 = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < t2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if ((System.currentTimeMillis()) == t2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
         AppMethodBeat.o(65479);
     }
 
